The navigation bar test only covers one combination of buttons: share shown, back arrow hidden. A page may send a second message that reverses that choice, and nothing checks the screen follows it. Cover that case so a button cannot stay stuck in its first state.

The ui helper already takes a share flag, but the navigation test and the share test both pass true, and showBackButton is fixed at "0" in the message text. With ui(true) the message carries showShareButton "1" and showBackButton "0", and the test sees ivRight2 and ivRight3 visible and ivLeft gone. Code that only ever reveals the share button, or only ever hides the back arrow, passes those checks. A page that moves between steps would then keep a share button it has withdrawn, or never get its back arrow back.

I give the helper a second flag, back, which fills showBackButton the same way share fills showShareButton. Patching the string with replace at the call would also work, but the flags are all "0" or "1" and sit close together, so such a call is harder to read than a named parameter. I also prefer changing the two existing calls to ui(true, false) over keeping a one-argument form beside the new one, since there are so few of them. For those arguments the text built is the same as today, with showBackButton still "0".

The new case sends ui(false, true) to the same page, straight after the first message. That yields showShareButton "0" and showBackButton "1". The test should pin ivRight2 gone and ivLeft visible, both the opposite of what the first message leaves. It should also pin that ivRight3 is still visible, because showScanButton stays "1" in both messages; that catches a handler that clears the whole bar when one button goes. The message should again get no answer, like the first.

Using the same page matters: on a fresh one, the back arrow could be visible by default and prove nothing. The refresh tap that follows should be unaffected, as showRefreshButton is "1" either way. I expect the screen already honours both values, but running the test has to confirm that.

@@ -190,12 +190,13 @@
 
     /**
      * Builds a jsNNavigationUI message in which every flag is the string "0" or "1"; share sets
-     * showShareButton.
+     * showShareButton and back sets showBackButton.
      */
-    private static String ui(boolean share) {
+    private static String ui(boolean share, boolean back) {
         return "{\"action\":\"jsNNavigationUI\",\"parameter\":{\"showShareButton\":\"" + (share ? 1 : 0)
                 + "\",\"shareTitle\":\"加盟\",\"shareContent\":\"欢迎加盟\",\"shareUrl\":\"" + Api.JOIN_US
-                + "\",\"showRefreshButton\":\"1\",\"showBackButton\":\"0\",\"showCloseButton\":\"1\","
+                + "\",\"showRefreshButton\":\"1\",\"showBackButton\":\"" + (back ? 1 : 0)
+                + "\",\"showCloseButton\":\"1\","
                 + "\"showNavigationBar\":\"1\",\"showScanButton\":\"1\"}}";
     }
 
@@ -204,11 +205,17 @@
         TBSWebViewActivity page = joinUs();
         loadPage(page);
         // jsNNavigationUI sends no answer back to the page.
-        assertTrue(bridge(page, ui(true)).isEmpty());
+        assertTrue(bridge(page, ui(true, false)).isEmpty());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivRight2).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivRight3).getVisibility());
         // showBackButton "0" hides ivLeft, while ivRight2 and ivRight3 appear.
         assertEquals(View.GONE, page.findViewById(R.id.ivLeft).getVisibility());
+        // A later message reverses the first: ivRight2 goes and ivLeft returns, while ivRight3,
+        // asked for both times, stays.
+        assertTrue(bridge(page, ui(false, true)).isEmpty());
+        assertEquals(View.GONE, page.findViewById(R.id.ivRight2).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivLeft).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivRight3).getVisibility());
         // ivRight is the refresh button, and one tap reloads the WebView once.
         page.findViewById(R.id.ivRight).performClick();
         assertEquals(1, shadowOf(engine(page)).getReloadInvocations());
@@ -267,7 +274,7 @@
         ShadowToast.reset();
         // The toolbar share button uses the jsNNavigationUI fields, so the title sent is that
         // message's shareTitle "加盟".
-        bridge(page, ui(true));
+        bridge(page, ui(true, false));
         page.findViewById(R.id.ivRight2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.Share_LinearLayout_weixin).performClick();
         await(() -> true);
